When the user saves an attachment, the copy in shared storage is named after the file the PDF downloader produced, not after the attachment. The attachment list already passes the attachment's display name when it opens this screen, but that name is read and never used, so saved files are hard to recognise. Saving also fails silently: nothing tells the user that the PDF is not downloaded yet, that the file already exists, or that copying failed. Saved files should be named after the attachment, with a PDF extension and a fallback when no name is given. Each of those outcomes should show a short message.

Today the save button calls saveAttachment. It builds a destination directory from the public "shared" directory plus the package name and passes srcPath and that directory to copyFile. copyFile takes the part of srcPath from its last separator onward and appends it to the directory. So the saved file always has whatever name the download step gave the local copy. The only toast is "下载完成", and it appears only when copyFile returns true. Every other outcome is logged at info level or, for an IOException during the copy, printed as a stack trace, and the user sees nothing.

The screen already receives a better name. The attachment list puts the attachment's enclosure name into the ATTACHMENT_NAME extra, and getExtraParams stores it in attachmentName. Nothing reads that field afterwards. Naming the saved copy after it is the obvious use, and it is what a user browsing shared storage would expect to find.

The silent failures are the second half of the same gap. A press before the download finishes finds srcPath null. A press after a successful save runs into the "never overwrite" rule. An unwritable directory ends in a caught IOException. The user cannot tell these three apart from a button that does not work. I want one message for "not downloaded yet", one for "already saved", and one for "copy failed", alongside the existing success toast.

For the name itself, I take attachmentName, trim it, and replace the characters that cannot appear in a file name on shared storage (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) with underscores. I then append ".pdf" unless the name already ends with it in any letter case. The check uses toLowerCase(Locale.ROOT), so the device locale cannot affect the comparison; that needs an import of java.util.Locale. The extension and the character class become private constants, so the rule reads in one place. If the extra is missing, or the name is empty after trimming, I fall back to the downloaded file's own name. That fallback is the part of srcPath after the last separator, which keeps today's behaviour for callers that pass no name.

For example, suppose the name is "安全预案 v2" and the download lands at a cache path ending in "xyz123.pdf". Today the saved file is ".../shared/<package>/xyz123.pdf". With the change it becomes ".../shared/<package>/安全预案 v2.pdf". A name like " report 3/4.PDF " becomes "report 3_4.PDF". The slash is replaced, the surrounding spaces are trimmed, and no second extension is appended because ".PDF" already matches case-insensitively. A name of only spaces gives the downloaded file's name again.

copyFile needs a way to take that name. It is public static and could be called from elsewhere, so I keep the two-argument form with the same signature and the same results. I add a three-argument copyFile(srcDir, destDir, fileName) that does the real work: it checks the source, builds destDir plus a separator plus fileName, refuses a destination equal to the source, refuses an existing file, then makes the directories and copies in 1 KB chunks as before. The two-argument form keeps its source check and its substring from the last separator, and passes that fragment without the leading separator to the new form. For "/cache/a.pdf" the fragment is "/a.pdf", the passed name is "a.pdf", and the destination is destDir + "/a.pdf", exactly as now. A path with no separator still makes lastIndexOf return -1, so substring still throws as it does today. I keep that rather than quietly changing an exception.

I considered returning a status code from copyFile instead of a boolean, so the screen could tell "exists" from "failed". That would change a public method's return type. The two checks that matter for messages are cheap to repeat in saveAttachment anyway. So saveAttachment first checks that srcPath is non-null and the file exists, and shows "附件尚未下载完成" if not. It then builds the destination file from the directory and the chosen name; if that exists as a file it shows "该文件已存在". Only then does it call the three-argument copyFile, with "下载完成" on true and "保存失败" on false. copyFile keeps its own checks, so a file deleted between the two checks still produces false and the failure message, not an exception.

I also considered disabling the save button until onSuccess runs, instead of showing a "not downloaded" message. That adds state to keep in sync with a download that may fail and never call onSuccess. The button would then stay dead with no explanation, which is the problem I am trying to remove. A message on press is simpler and always accurate.

The repeat-press case changes visibly. Today a second press after a successful save shows nothing; now it says the file already exists. That is intended, and the comment in saveAttachment claiming a repeat press shows nothing has to go. The srcPath field comment says the save button "does nothing" while srcPath is null, which also becomes false. The comment in onSuccess says copyFile will still reject a missing file; now the save button reports that case itself first. The header comment should mention that the copy is named after the attachment. I will mend all four.

Edge cases: a name that is only forbidden characters, such as "///", becomes "___.pdf", which is ugly but valid, and I prefer it to falling back silently. A name of "." becomes "..pdf", an ordinary file name. A name that already contains an inner dot, such as "v1.2 notes", gets ".pdf" appended because it does not end with it. Two different attachments with the same display name collide on the second save and get the "already exists" message rather than overwriting. That matches the existing never-overwrite rule, which I am not changing.

Nothing outside this class needs to change. The list screen already passes ATTACHMENT_NAME, and the existing test only checks that the intent targets this activity's class name, which stays as it is. The constant names, the activity name and the two-argument copyFile signature all stay.

A test should pin down the naming rule on its own terms. Plain names get ".pdf". Names ending in ".pdf" or ".PDF" are left alone. Each forbidden character becomes an underscore. Surrounding whitespace is trimmed. A null or blank name falls back to the part of the source path after the last separator. For copyFile, a test with temporary files should confirm that the two-argument form still writes destDir + "/a.pdf" for a source named a.pdf. It should also confirm that the three-argument form writes the given name and returns false without touching an existing destination file.

@@ -3,8 +3,9 @@
  * REST service for the attachment detail, using the access token and the id taken from the intent.
  * loadPdf hands the returned data string to RemotePDFViewPager, with this activity as its download
  * listener. onSuccess records the downloaded file's path in srcPath and renders the file in
- * pdfView. The save button then copies that file with copyFile; srcPath stays null until a
- * download has succeeded.
+ * pdfView. The save button then copies that file with copyFile, naming the copy after the
+ * attachment name passed in the intent, and shows a message for every outcome; srcPath stays null
+ * until a download has succeeded.
  */
 package com.galsalor.emergency.ui.video;
 
@@ -30,6 +31,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,8 +49,17 @@
     public static final String ATTACHMENT_ID = "ATTACHMENTID";
     public static final String ATTACHMENT_NAME = "Attachment_name";
     /**
-     * Local path of the downloaded PDF, set in onSuccess. It is null before that, so copyFile
-     * returns false and the save button does nothing.
+     * Extension given to a saved attachment whose name does not already end with it.
+     */
+    private static final String PDF_EXTENSION = ".pdf";
+    /**
+     * Characters that cannot appear in a file name on shared storage; each one is replaced by an
+     * underscore when the attachment name becomes the saved file name.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|]";
+    /**
+     * Local path of the downloaded PDF, set in onSuccess. It is null before that, so pressing the
+     * save button only shows a message saying the attachment has not been downloaded yet.
      */
     private String srcPath;
     private static final String TAG = AttachmentDetailActivity.class.getName();
@@ -123,13 +134,46 @@
 
     private void saveAttachment() {
         // The target directory is the public "shared" directory plus the package name; copyFile
-        // creates it if needed and appends the source file name.
+        // creates it if needed and appends the chosen file name.
         String destPath = Environment.getExternalStoragePublicDirectory("shared").getAbsolutePath() + File.separator + getPackageName();
-        // The toast appears only when copyFile returns true. A repeat press after a successful
-        // copy shows nothing, because the file then already exists.
-        if (copyFile(srcPath,destPath)){
+        if (srcPath == null || !new File(srcPath).exists()) {
+            showToast("附件尚未下载完成");
+            return;
+        }
+        String fileName = buildSaveFileName(srcPath);
+        File destFile = new File(destPath + File.separator + fileName);
+        // An existing file is never overwritten, so a repeat press after a successful save
+        // reports that the file is already there instead of copying again.
+        if (destFile.exists() && destFile.isFile()) {
+            showToast("该文件已存在");
+            return;
+        }
+        if (copyFile(srcPath, destPath, fileName)) {
             showToast("下载完成");
-        }
+        } else {
+            showToast("保存失败");
+        }
+    }
+
+    /**
+     * Works out the name the attachment is saved under. The name passed in ATTACHMENT_NAME is
+     * used when there is one, with characters that a file name cannot hold replaced by an
+     * underscore and ".pdf" appended unless it already ends with it in any letter case. Without a
+     * usable name the downloaded file's own name is kept.
+     *
+     * @param sourcePath path of the downloaded file
+     * @return the file name, without any directory part
+     */
+    private String buildSaveFileName(String sourcePath) {
+        String name = attachmentName == null ? "" : attachmentName.trim();
+        name = name.replaceAll(INVALID_FILE_NAME_CHARS, "_");
+        if (name.isEmpty()) {
+            return sourcePath.substring(sourcePath.lastIndexOf(File.separator) + 1);
+        }
+        if (!name.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+            name = name + PDF_EXTENSION;
+        }
+        return name;
     }
 
     @Override
@@ -144,13 +188,35 @@
     }
 
     /**
-     * 复制单个文件
+     * 复制单个文件，目标文件名沿用源文件名
      *
      * @param srcDir  待复制的文件名
      * @param destDir 目录名
      * @return 如果复制成功返回true，否则返回false
      */
     public static boolean copyFile(String srcDir, String destDir) {
+        boolean fileIsExist = srcDir != null && new File(srcDir).exists();
+        if (!fileIsExist) {
+            Log.i("FileUtils is copyFile：", "源文件不存在");
+            return false;
+        }
+
+        // Keeps the leading separator, e.g. "/cache/a.pdf" gives "/a.pdf", which is then dropped so
+        // that the destination is destDir + "/a.pdf". A path with no separator makes lastIndexOf
+        // return -1, and substring then throws.
+        String copyFilePath = srcDir.substring(srcDir.lastIndexOf(File.separator));
+        return copyFile(srcDir, destDir, copyFilePath.substring(File.separator.length()));
+    }
+
+    /**
+     * 复制单个文件并指定目标文件名
+     *
+     * @param srcDir   待复制的文件名
+     * @param destDir  目录名
+     * @param fileName 目标文件名，不含目录
+     * @return 如果复制成功返回true，否则返回false
+     */
+    public static boolean copyFile(String srcDir, String destDir, String fileName) {
         boolean copied = false;
         boolean fileIsExist = srcDir != null && new File(srcDir).exists();
         if (!fileIsExist) {
@@ -158,11 +224,7 @@
             return copied;
         }
 
-        // Keeps the leading separator, e.g. "/cache/a.pdf" gives "/a.pdf" and a destination of
-        // destDir + "/a.pdf". A path with no separator makes lastIndexOf return -1, and substring
-        // then throws.
-        String copyFilePath = srcDir.substring(srcDir.lastIndexOf(File.separator));
-        String destFilePath = destDir + copyFilePath;
+        String destFilePath = destDir + File.separator + fileName;
         if (destFilePath.equals(srcDir)) {
             Log.i("FileUtils is copyFile：", "源文件路径和目标文件路径重复");
             return copied;
@@ -201,8 +263,8 @@
     @Override
     public void onSuccess(String url, String destinationPath) {
         File file = new File(destinationPath);
-        // srcPath is recorded before checking that the file exists; if the file is missing,
-        // copyFile will still reject it.
+        // srcPath is recorded before checking that the file exists; if the file is missing, the
+        // save button reports the attachment as not downloaded yet.
         srcPath = destinationPath;
         if (file.exists()) {
             pdfView.fromFile(file)
